Every binding in ConversationUseCaseModule declares a parameter called impl that nothing ever reads, so the filler name sits in the middle of each already long signature. The two KDoc blocks that explain how all the bindings work are attached to single methods, where they look like notes on those methods alone. Each signature should show only the implementation type, the binding name and the interface, and the shared rules should be documented once for the module. The function names and resulting bindings must stay unchanged. These functions are never called, so their Kotlin call form may change.

ConversationUseCaseModule maps seven Impl classes to their interfaces with abstract @Binds methods. Each method has the form fun bindX(impl: XImpl): X. As the existing KDoc says, Dagger reads only the types and generates the delegation itself. The methods have no bodies, so the name impl is never used. It is there only because an ordinary function needs a parameter name, and it is repeated in all seven signatures. The longest one, bindUpdateOfferMessageBeingAnsweredToUseCase, already spells out the same long name three times, so extra text makes it harder to scan.

Kotlin has a direct way to say this: an abstract extension function whose receiver is the Impl class. The signature then starts with the implementation and ends with the interface, with only the binding name in between. I prefer this to shortening the parameter name, because a shorter filler name is still a filler name. I also prefer it to @Provides functions, which would need bodies and hand-written delegation that @Binds exists to avoid. Extension properties would be slightly shorter, but they would turn the methods into getters with different JVM names and need an annotation use-site target, so functions are the smaller step.

This works for Dagger because Kotlin compiles an extension receiver to the first JVM parameter. Today bindSendMessageUseCase has one parameter of type SendMessageUseCaseImpl and returns SendMessageUseCase. Written as an extension, it still has one JVM parameter of type SendMessageUseCaseImpl and the same return type, so requesting SendMessageUseCase still yields a SendMessageUseCaseImpl. Likewise, bindGetConversationUseCase keeps mapping GetConversationUseCaseImpl to GetConversationUseCase. No qualifier or scope is present on these methods and I add none, so the binding keys are the same too.

The comments have to change along with the signatures. The first KDoc says that Dagger reads the parameter and return types, but the Kotlin source will no longer show a declared parameter, so it should speak of the receiver type. That block also talks about "these abstract methods" while sitting on bindGetConversationUseCase. The duplicate-binding warning sits on bindAddContactReasonSelectionMessageUseCase, although it covers any of the return types. Since the first text needs rewording anyway, I will put both on the interface, where they document every binding. One added sentence should explain that Dagger sees the receiver as the single parameter, because a reader who knows only the usual @Binds form may wonder why this compiles.

The one source-level difference is the call form: Kotlin code that passed an Impl as an argument to one of these methods would have to use it as a receiver. The existing comment says that the methods are never called, and ConversationModule refers to the module only as ConversationUseCaseModule::class, which is unaffected. The interface name, the function names and the JVM parameter types all stay, and the Dagger imports are still the right ones. I should still check that the annotation processor set up in this build accepts extension receivers on @Binds methods, which it probably does.

The check that matters most is compiling the component that includes this module, since Dagger validates @Binds declarations and missing or duplicate bindings at that point. If a test is wanted, a small component could expose the seven interfaces, with the Impl dependencies supplied, and assert that each one resolves to its matching Impl class. That would catch a receiver paired with the wrong interface whenever the types happen to be compatible, which compilation alone would accept.

@@ -24,35 +24,38 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Each binding is an abstract extension function: the receiver is the Impl class and the return
+ * type is the interface it is bound to. Kotlin compiles the receiver to the first parameter, which
+ * is the single parameter that [Binds] requires.
+ *
+ * These functions are never called; Dagger reads only the receiver and return types and generates
+ * the delegation, so renaming a function changes nothing, but changing either type changes the
+ * binding.
+ *
+ * If another module in the same component also bound any of these return types, Dagger would fail
+ * at compile time with a duplicate binding.
+ */
 @Module
 interface ConversationUseCaseModule {
-    /**
-     * These abstract methods are never called; Dagger reads only the parameter and return types
-     * and generates the delegation, so renaming a method changes nothing, but changing either type
-     * changes the binding.
-     */
     @Binds
-    fun bindGetConversationUseCase(impl: GetConversationUseCaseImpl): GetConversationUseCase
+    fun GetConversationUseCaseImpl.bindGetConversationUseCase(): GetConversationUseCase
 
     @Binds
-    fun bindAddWellaLixSurveyMessageUseCase(impl: AddWellaLixSurveyMessageUseCaseImpl): AddWellaLixSurveyMessageUseCase
+    fun AddWellaLixSurveyMessageUseCaseImpl.bindAddWellaLixSurveyMessageUseCase(): AddWellaLixSurveyMessageUseCase
 
     @Binds
-    fun bindSendMessageUseCase(impl: SendMessageUseCaseImpl): SendMessageUseCase
+    fun SendMessageUseCaseImpl.bindSendMessageUseCase(): SendMessageUseCase
 
     @Binds
-    fun bindSendOfferReplyUseCase(impl: SendOfferReplyUseCaseImpl): SendOfferReplyUseCase
+    fun SendOfferReplyUseCaseImpl.bindSendOfferReplyUseCase(): SendOfferReplyUseCase
 
     @Binds
-    fun bindUpdateOfferMessageBeingAnsweredToUseCase(impl: UpdateOfferMessageBeingAnsweredToUseCaseImpl): UpdateOfferMessageBeingAnsweredToUseCase
+    fun UpdateOfferMessageBeingAnsweredToUseCaseImpl.bindUpdateOfferMessageBeingAnsweredToUseCase(): UpdateOfferMessageBeingAnsweredToUseCase
 
     @Binds
-    fun bindInsertMessageDateHeadersUseCase(impl: InsertMessageDateHeadersUseCaseImpl): InsertMessageDateHeadersUseCase
+    fun InsertMessageDateHeadersUseCaseImpl.bindInsertMessageDateHeadersUseCase(): InsertMessageDateHeadersUseCase
 
-    /**
-     * If another module in the same component also bound any of these return types, Dagger would
-     * fail at compile time with a duplicate binding.
-     */
     @Binds
-    fun bindAddContactReasonSelectionMessageUseCase(impl: AddContactReasonSelectionMessageUseCaseImpl): AddContactReasonSelectionMessageUseCase
+    fun AddContactReasonSelectionMessageUseCaseImpl.bindAddContactReasonSelectionMessageUseCase(): AddContactReasonSelectionMessageUseCase
 }
